A video in the feedback gallery carries its length only as a raw millisecond count, so every screen that wants to show "2:05" on a thumbnail has to work the text out itself. The adapter does this by hand today, and arithmetic like that easily drops the hours or pads the seconds differently from screen to screen. The gallery item should be able to give its own length as clock text: minutes and two-digit seconds, with hours in front for long recordings. It should also give the length in whole seconds, for anything that checks a time limit.

The class is a plain carrier for one gallery item. The duration field is a long with a getter and setter and nothing else. The parcel code writes and reads it between date_modified and videoThum. Nothing in the class says what unit the number is in or how it is meant to be shown. The class does not care how the value is presented, so that work falls to each caller.

From what I know of the program, the feedback adapter builds a minute value with duration divided by 1000, then by 60, then taken modulo 60. That tells me the unit is probably milliseconds, which also matches how the media store reports video length. The modulo 60 means the minute figure wraps at each hour. Take a recording of 3725000 ms. That is 3725 seconds, 62 full minutes, so the adapter gets 62 % 60 = 2 and shows a two-minute video unless it also works out hours separately. Every other place that labels a video would have to repeat the same steps and get them equally right.

The natural home for this is the item itself, since it owns the value. I will add getDurationText, which returns "m:ss" below one hour and "h:mm:ss" from one hour on. I will also add getDurationSeconds, which returns the whole seconds the text is built from. A caller that enforces a length limit can then compare seconds without doing its own division. Both are read-only views of the existing field. The parcel layout, the field order and every current getter and setter stay as they are, so nothing that writes or reads a parcel notices any difference.

I considered storing a formatted string next to duration and filling it in setDuration. That would be a second field to keep in sync. It would also either go missing after a parcel round trip or force a change to the parcel order, which the constructor comment warns against. Computing the text on demand from duration avoids both problems. I also considered a static helper that takes a long. That would serve other classes as well, but it moves the knowledge of the unit away from the field that holds it. An instance method keeps that knowledge next to the data.

Rounding needs a decision. The adapter's integer division truncates, so I truncate too. That way a label from the new method never disagrees with a minute figure some caller still computes the old way, as long as the duration is not negative. With truncation, 59999 ms gives 59 seconds and reads "0:59", not "1:00". I will say so in the javadoc so nobody mistakes it for an off-by-one.

A negative duration should not happen, but a bad media entry could supply one. Dividing it would produce a leading minus and negative remainders, giving text like "0:-5". I clamp with Math.max(duration, 0L) before dividing, so a negative value reads as "0:00" and getDurationSeconds returns 0. A picture leaves duration at its default of 0 unless someone sets it, so it also reads "0:00". I will not make the method look at the video flag. Whether to hide the label for pictures is the caller's decision, and VideoPhotoActivity already branches on isVideo.

For the formatting I use String.format with Locale.US and the patterns "%d:%02d" and "%d:%02d:%02d". Without a fixed locale, the default locale on some devices renders digits in a non-Latin script. A numeric clock label should look the same everywhere. That means adding an import of java.util.Locale at the top. I also add three small constants, for milliseconds per second, seconds per minute and seconds per hour, so the arithmetic in the method reads as units rather than bare numbers.

Worked examples under the new lines: 125000 ms gives 125 seconds, 0 hours, 2 minutes and 5 seconds, so the text is "2:05". 3725000 ms gives 3725 seconds, 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, so the text is "1:02:05". Both give the same result for an item passed through a parcel, because duration is written and read as a long and nothing else feeds the method. Under the present lines neither string exists anywhere in the class. The caller gets 125000 or 3725000 and has to do the rest.

Besides the two methods, a few comments need updating. The duration field gets a short doc saying it is a video's length in milliseconds and stays 0 for a picture. The file header gets a sentence saying the item also offers its duration as clock text. No existing comment becomes false: the parcel order comment still lists the same fourteen fields in the same order, and the field comment on data is untouched.

A test should pin down the boundaries. 0 should read "0:00". 59999 should read "0:59". 60000 should read "1:00". 3599999 should read "59:59" and 3600000 should read "1:00:00". 3725000 should read "1:02:05". A negative value such as -5000 should read "0:00" with getDurationSeconds returning 0. One more case should write an item with a duration to a parcel, read it back through CREATOR and check the text is unchanged. That confirms the feature relies only on the existing field.

@@ -3,12 +3,15 @@
  * compressed-file path and a choose flag, and is Parcelable so it can travel between Android
  * components. writeToParcel writes fourteen fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The no-argument constructor and the
- * setters fill one in by hand.
+ * setters fill one in by hand. getDurationText gives a video's length as the clock text shown on
+ * its thumbnail, worked out from duration on each call rather than stored.
  */
 package cn.galdevia.poster.im.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * A picture or a video of the device gallery, for the feedback chat; videoThum is a video's
@@ -30,6 +33,11 @@
             return new VideoPhoto[size];
         }
     };
+
+    /** Milliseconds in one second; duration is counted in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
 
     private int id;
     private String name;
@@ -44,6 +52,9 @@
     private int width;
     private int height;
     private long date_modified;
+    /**
+     * Length of a video in milliseconds; it stays 0 for a picture unless set.
+     */
     private long duration;
     private String videoThum;
     private String compressPath;
@@ -130,6 +141,31 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Returns the duration in whole seconds, cut off rather than rounded, so 59999 ms gives 59.
+     * A negative duration gives 0.
+     */
+    public long getDurationSeconds() {
+        return Math.max(duration, 0L) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns the duration as clock text for a label on the item: "m:ss" below one hour and
+     * "h:mm:ss" from one hour on, built from getDurationSeconds, so 125000 ms reads "2:05",
+     * 3725000 ms reads "1:02:05" and 59999 ms reads "0:59". A negative duration, or a picture
+     * whose duration was never set, reads "0:00".
+     */
+    public String getDurationText() {
+        long totalSeconds = getDurationSeconds();
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getVideoThum() {
